The settings screen swallows server problems. When the version check or the marketing-consent update fails, the user is sent to the error page, or shown an error dialog, and nothing is written to the log. The cause, the received version data and the refused choice should be logged so these failures can be diagnosed.

Both server calls on this screen end in bare error handling. In initAppInfo, onError only calls RedirectUtils.goErrorPage, and the Throwable is thrown away. That covers network failures and also the NumberFormatException that parseInt throws in onNext, which RxJava 1 routes to onError. onNext logs only "onNext: done", so a malformed version code leaves no trace of what arrived. changeMarketingState has the same bare onError. When the server answers with anything but "OK", the user gets a dialog and the switch is disabled, but the returned value and the requested yn are never recorded.

I want logging at exactly these points, using the existing TAG and the Log class the file already calls. Both onError handlers should log the Throwable with Log.e, so the stack trace survives. onNext in initAppInfo should log the raw code and name before parsing. The non-OK branch should log the server value and the yn that was sent, with Log.w. I could add more prints to onCompleted, but the failures that matter are the ones that leave the screen with no trace, and that is where I put the logging. I also leave member numbers and tokens out of the log. Only the Y/N choice and the server's reply are written.

Reading response.getAndroid() for the log happens just before parseInt reads it. A null getAndroid() still throws inside onNext and still reaches onError, so behaviour is unchanged and the failure is now logged. yn in changeMarketingState is assigned once in each branch, so it is effectively final and the anonymous Subscriber can use it. The comment on parseInt says the error goes to the error page. I extend it to say the error is logged first. A test could check that the error page still opens on a failed version request and that the switch is still disabled on a non-OK reply.

Two examples. If the server returns code "12a", today the user lands on the error page with only "onNext: done" logged. Afterwards logcat shows "onNext: latest android code=12a, name=…" and then the NumberFormatException under "initAppInfo: version request failed". If the marketing reply is "FAIL" with the switch turned on, today only the dialog appears. Afterwards the log also shows "changeMarketingState: server returned FAIL for yn=Y".

@@ -407,15 +407,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "initAppInfo: version request failed", e);
                         RedirectUtils.goErrorPage(SettingActivity.this);
                     }
 
                     @Override
                     public void onNext(SOVersionResponse response) {
-                        Log.d(TAG, "onNext: done");
+                        Log.d(TAG, "onNext: latest android code=" + response.getAndroid().getCode()
+                                + ", name=" + response.getAndroid().getName());
 
                         // A code that is not a number makes parseInt throw inside onNext, which
-                        // RxJava 1 passes to onError and so to the error page.
+                        // RxJava 1 passes to onError, where it is logged before the error page
+                        // opens.
                         lastestVersionCode = Integer.parseInt(response.getAndroid().getCode());
                         lastestVersionName = response.getAndroid().getName();
                     }
@@ -459,6 +462,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "changeMarketingState: request failed for yn=" + yn, e);
                         RedirectUtils.goErrorPage(SettingActivity.this);
                     }
 
@@ -475,6 +479,8 @@
                                 mPref.setString("pushYn", "N");
                             }
                         } else {
+                            Log.w(TAG, "changeMarketingState: server returned "
+                                    + rep.getRespAppRetnVal() + " for yn=" + yn);
                             DialogUtil.showDialog(mContext, "상태변경 오류", "오류가 발생하여 상태를 변경하실 수 없습니다");
                             // On any other reply the switch stays in its new position while the
                             // saved value is unchanged, and the switch is disabled for the rest of
